When the Discover page loads successfully but comes back with no collections, no featured categories and no discoveries of either kind, it is treated like any full page, so the user can be left on a screen with nothing on it and no clear way forward. Once loading is over, such an empty result should show the existing error screen with its retry in place of the page. Pages with any content, and anything shown while loading, should stay as they are.

Right now the choice between the page and the error screen depends only on the type of the state. Any `DiscoverPageUiState.Success` goes to `app.jobs.y_2.e` with its collections, featured discovery, upcoming discoveries and explore-now discoveries, whatever they hold. Only a `DiscoverPageErrorState` reaches `screens.QueryUtils.ErrorScreen`, which takes the `error_occurred` text and `onRefresh`. A load that succeeds with nothing in it therefore never gets that explicit retry. `onRefresh` is handed to the page as well, but how the page offers it with no items has to be checked there; most likely there is little to see.

The decision belongs here, because this is where a state is matched to a screen, and both the flag and the retry callback are already at hand. I could have the view model report an empty result as an error state, but that would change what the state means for everything else that reads it. I could also put an empty view inside the page composable, but that would need new text and layout. Reusing the error branch needs neither. The price is wording: `error_occurred` is a generic message for what is strictly a successful answer. I accept that, since the useful part is the retry, and a dedicated string can replace it later.

Loading matters. The loading text is drawn whenever `loading` is true or the state is `MainUiStateDefaults.INSTANCE`, and the page or error follows it. If an empty page counted as empty during a reload, the error would appear right under the loading text while the answer is still on its way. So the empty check applies only when `loading` is false, and during a reload an empty success keeps going to the page call as it does today. A real error state is still drawn during loading, exactly as before.

For the check itself, I treat a section as empty when it is null or is a collection with no elements. The helper takes an `Object` because the featured part may be a single value and not a list; a non-null value that is no collection counts as content. That errs towards showing the page, which is the safer mistake. The language code is not content, so it plays no part. One consequence is deliberate: the empty page also gives up whatever the page offers through `onSeeAllClick` and `onVendorClick`, until a retry brings something back.

Take a success with four empty lists and `loading` false. Under the present lines it goes to `app.jobs.y_2.e` with those four empty lists. Under the new ones `emptyPage` is true, the first branch is passed over and the error screen is drawn with `onRefresh`. With the same state and `loading` true, `emptyPage` is false, so the loading text and the page call both happen as now. With one upcoming discovery and the rest empty, the page is drawn in either case.

The signature of `render` stays the same, so the discover route and the recomposition lambda keep calling it as they do. A test should pin down those three cases, plus an error state with `loading` both true and false, which must reach the error screen each time. It is also worth covering a success whose featured part is null while another section has items, since that must still draw the page.

@@ -20,7 +20,8 @@
      * The Discover page as the view model's discoverLoad left it: loading while it loads or before its first
      * load, then the collections (a tap: onCategoryClick), the ongoing discoveries and the featured categories
      * with the upcoming discoveries (a featured category: onFeaturedClick, a discovery: onDiscoveryClick), or
-     * the error with a retry (onRefresh).
+     * the error with a retry (onRefresh). A loaded page with nothing in any of its sections gets the error with
+     * the retry too, once it is no longer loading.
      */
     public static void render(MainScreenState state, boolean loading, wt.a_2 onSeeAllClick, wt.k_2 onCategoryClick,
             wt.k_2 onFeaturedClick, wt.k_2 onDiscoveryClick, wt.a_2 onVendorClick, wt.a_2 onRefresh, wt.a_2 onDismiss,
@@ -29,7 +30,8 @@
         if (loading || state == MainUiStateDefaults.INSTANCE) {
             c.text(a7.f_2.g0(R.string.loading, c));
         }
-        if (state instanceof DiscoverPageUiState.Success) {
+        boolean emptyPage = !loading && isEmptyPage(state);
+        if (state instanceof DiscoverPageUiState.Success && !emptyPage) {
             DiscoverPageUiState.Success page = (DiscoverPageUiState.Success) state;
             wt.k_2 open = new wt.k_2() {
                 @Override
@@ -45,7 +47,7 @@
             };
             app.jobs.y_2.e(page.getCollections(), page.getFeaturedDiscovery(), page.getUpcomingDiscoveries(),
                     page.getExploreNowDiscoveries(), page.getLanguageCode(), true, onSeeAllClick, open, open, open, onRefresh, onVendorClick, c, 0, 0);
-        } else if (state instanceof DiscoverPageErrorState) {
+        } else if (emptyPage || state instanceof DiscoverPageErrorState) {
             screens.QueryUtils.ErrorScreen(new pq.e_2(a7.f_2.g0(R.string.error_occurred, c)), onRefresh, c, 0);
         }
         p0.r1_2 scope = c.x();
@@ -54,4 +56,27 @@
                     onVendorClick, onRefresh, onDismiss, changed);
         }
     }
+
+    /** Whether the state is a loaded page with nothing in any of its sections. */
+    private static boolean isEmptyPage(MainScreenState state) {
+        if (!(state instanceof DiscoverPageUiState.Success)) {
+            return false;
+        }
+        DiscoverPageUiState.Success page = (DiscoverPageUiState.Success) state;
+        return isEmptySection(page.getCollections())
+                && isEmptySection(page.getFeaturedDiscovery())
+                && isEmptySection(page.getUpcomingDiscoveries())
+                && isEmptySection(page.getExploreNowDiscoveries());
+    }
+
+    /**
+     * Whether a section of the page has nothing to show: it is missing or a collection without elements. Any
+     * other value counts as content.
+     */
+    private static boolean isEmptySection(Object section) {
+        if (section instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) section).isEmpty();
+        }
+        return section == null;
+    }
 }
